The shared HTTP client is what every request in the app goes through, yet its tests only check that the right text comes back. Nothing shows whether repeated calls to the same base reuse an open connection or pay for a fresh TCP handshake each time. A change that stops draining response bodies, or that builds a new client per call, would still pass. The tests should make that cost visible: a run of plain requests should arrive over a single connection, and so should a run of gzipped responses and calls made with a callback.

The test class starts a JDK HttpServer on a free local port before each test. Its single handler echoes the request path. For paths ending in /gbk it sends a gzipped GBK body with matching Content-Type and Content-Encoding headers, and for paths ending in /missing it answers 404. The two tests check that HttpUtils.execute and HttpUtils.executeWithCallback return a response whose text readContent decodes correctly, and that an error status surfaces as a NetErrorException whose message contains the code. Every assertion is about content. None is about how the bytes travel.

That leaves the most frequent path in the client unguarded. Almost everything the app does over the network is a GET through this shared client followed by readContent, so each extra connection setup is paid on every call. The name getsThroughTheSharedClient says the client is meant to be shared, and a shared client probably pools its connections. Pooling only works if the response body is read to the end, or the stream is closed, so the socket can go back to the pool. The present tests would not notice a body that is left half-read, or a client rebuilt per request. Both still return the right text.

The server side can tell these cases apart cheaply. HttpExchange exposes getRemoteAddress, and every TCP connection the client opens comes from its own ephemeral port. If I record the client port of every request in a synchronized list, then a count of distinct ports is the number of connections the client opened. The JDK server keeps HTTP/1.1 connections alive when the response has a fixed length. The handler already sends body.length to sendResponseHeaders, so on the server side nothing stands in the way of reuse. Only the client can prevent it.

I considered timing a loop of requests instead, but timings on a loopback socket are noisy and would give a flaky threshold. Counting ports is exact. I also considered counting connections across the two bases in the existing test. The comment there about a further call "with the same base" suggests the client may be keyed by base, so I only assert reuse within one base and make no claim across bases.

The list lives in an instance field. JUnit creates a fresh test instance per method, and the server is rebuilt in the @Before method, so each test starts with an empty list. HttpUtils.reset already runs first, so a pooled connection from an earlier test probably cannot leak in, though that depends on what reset clears. A fresh server on a fresh port would refuse a stale socket anyway. I record the port before the handler reads the path, so every request is counted, including the 404 one in errorStatusThrowsWithTheStatus. That test does not look at the list, so it is unaffected.

The first new test sends twenty plain requests to base plus "/c", with paths "/0" through "/19". Each must echo "/c/0", "/c/1" and so on. It then makes one executeWithCallback call with "/last", checks assertSame on the callback's response as the existing test does, and checks that it reads "/c/last". Today nothing checks this. With a client that opens a connection per call, the recorded list would hold 21 ports and a HashSet of them would have size 21. With a pooling client that drains each body, the list still holds 21 entries but the set has size 1. The assertion message is the list itself, so a failure shows which requests moved to a new connection.

The second new test repeats the gzipped request ten times against base plus "/d" with path "/gbk". That joins to /d/gbk, which still ends in /gbk and so gets the compressed GBK body. Decompression is the easiest place to lose reuse. A reader that stops once the GZIPInputStream hands back the last character, without closing or draining, can leave the gzip trailer unread on the socket. The connection then cannot return to the pool. Each iteration must still decode to "金币", so the existing charset and decompression check is kept ten times over, and the ten recorded ports must collapse to one.

I change no existing assertion. getsThroughTheSharedClient and errorStatusThrowsWithTheStatus keep their requests and checks. The handler still returns the same status codes, headers and bodies, so their expectations hold. The file's header comment describes the server, so it gains a sentence about the recorded client ports. The comment inside the handler gains a line on why the port is recorded. The new field needs ArrayList, Collections and List imports, and the distinct count needs HashSet. All four come from java.util and sit between the java.net and java.util.zip imports.

One edge case is the error path. If HttpUtils throws on a 404 without consuming the body, the connection after an error may not be reusable. That is a separate question, and I leave it out rather than guess how the exception path is written. Another is the server's idle timeout. The requests run back to back on one thread, far below any keep-alive limit, so the connection is not closed by the server between calls.

These tests pin down that a run of same-base requests, plain, gzipped or through the callback variant, opens exactly one connection and still returns exactly the text it returned before. If HttpUtils does not pool today, the tests will say so plainly, and they set the target for making the hot path cheaper.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtils against a local JDK HttpServer. The server echoes the request path as the body
  * and answers paths ending in /missing with 404. For /gbk it sends gzipped GBK text with matching
- * headers, which exercises readContent's decompression and charset handling. HttpUtils.reset runs
- * before each test, and the server is stopped after each one.
+ * headers, which exercises readContent's decompression and charset handling. The client port of
+ * every request is recorded, so a test can count how many connections the shared client opened.
+ * HttpUtils.reset runs before each test, and the server is stopped after each one.
  */
 package network;
 
@@ -19,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +39,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // One entry per request, holding the client port it arrived from. Requests that share a
+    // connection share a port, so the distinct ports are the connections opened.
+    private final List<Integer> clientPorts = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -42,6 +50,8 @@
         // Port 0 lets the system pick a free port; the real port is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything else, so every request is counted whatever it answers.
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.getBytes("UTF-8");
             // The path is echoed as UTF-8 bytes; for example, a request for /a/hello gets the body
@@ -99,4 +109,33 @@
             assertTrue(e.getMessage(), e.getMessage().contains("404"));
         }
     }
+
+    @Test
+    public void repeatedGetsReuseOneConnection() throws Exception {
+        // Each response is read to the end, so a pooling client hands the same socket back for
+        // the next request instead of opening a new connection every time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("/c/" + i, HttpUtils.readContent(HttpUtils.execute(context, base + "/c", "/" + i)));
+        }
+        final HttpResponse[] heard = new HttpResponse[1];
+        HttpResponse response = HttpUtils.executeWithCallback(context, base + "/c", "/last",
+                r -> heard[0] = r);
+        assertSame(response, heard[0]);
+        assertEquals("/c/last", HttpUtils.readContent(response));
+
+        assertEquals(21, clientPorts.size());
+        // Every request arrived from the same client port, so only one connection was opened.
+        assertEquals(clientPorts.toString(), 1, new HashSet<>(clientPorts).size());
+    }
+
+    @Test
+    public void repeatedGzipGetsReuseOneConnection() throws Exception {
+        // The gzipped body has to be consumed through its trailer as well, or the connection
+        // cannot go back to the pool and the next request would need a fresh one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("金币", HttpUtils.readContent(HttpUtils.execute(context, base + "/d", "/gbk")));
+        }
+        assertEquals(10, clientPorts.size());
+        assertEquals(clientPorts.toString(), 1, new HashSet<>(clientPorts).size());
+    }
 }
